On rows with the linked units, packs and volume fields, the fields can stop matching the order line. Clearing a field, or leaving text that is not a number, is taken as an amount of 1, so the ordered quantity changes although nobody entered one. An amount refused as fractional still rewrites the other two fields, which then show a quantity the line does not hold. Cleared or unreadable text should leave the line and the other fields alone and report no quantity change. A refused amount should leave the other fields as they were. Accepted amounts should behave as today.

The three linked fields are meant to be three views of one number, the quantity on the order line. Each watcher parses what is typed, writes the converted amounts into the other two fields, and then hands the amount, expressed in the order's packaging type, to applyQuantity. The trouble is that the fields are rewritten before anyone knows whether the line takes the amount, and that text without a number still produces one.

The first half of the problem sits in parseDoubleOrDefault. It starts from 1.0 and only replaces that when the text is non-blank and parses. So an empty field, or a lone decimal point, is indistinguishable from a typed 1. The watcher then carries on: it rewrites the neighbours, stores a quantity and reaches the quantity listener at the end of applyQuantity.

What makes this more than a harmless default is that the 1 means something different in each field. Take a pack size of 6 and a unit volume of 0.5. On a pack order holding 2, clearing the pack field stores 1 pack. Clearing the volume field is read as a volume of 1, which is 1 divided by 0.5 times 6, so about 0.333 of a pack is stored, provided whole numbers are not enforced for the row. Clearing the units field stores one sixth of a pack. The same gesture gives three different orders, and none of them is something the user asked for.

The second half is the order of steps around the fraction check. That check lives inside applyQuantity, which the watchers call after setQuantityTexts. On a unit order with the same product and 12 units on the line, typing 2.25 packs shows 13.5 units and a volume of 6.75. Then the check finds the 5 after the decimal point, shows the toast and returns. The line still holds 12, but no field on the row says so any more.

For cleared text I want the parse step to say that there is no number, so it returns null instead of a default. The watcher path stops right there, before it touches the guard flag, any other field or the line. Returning 0 is the obvious alternative, but it only swaps one invented quantity for another: a user who clears a field in order to retype it passes through an order of zero, and the listener hears about it.

For refused amounts, the decision has to come before the rewriting. I could let applyQuantity run first and return whether it accepted, but then the quantity listener would hear of the change before the neighbouring fields are updated, which reverses today's sequence. Splitting the fraction check out as isRefusedAsFractional keeps the sequence for accepted amounts exactly as it is: fields first, then the line, the label and the listener. applyQuantity is then left with storing, recalculating and reporting.

Both rules have to hold in all three watchers, and these are near copies of each other with different arithmetic. Adding a null check and a reordered refusal to each copy would make three long bodies longer and easy to let drift apart. So I bring them together in onMeasurementTyped, which is told which packaging the text was typed in. Each watcher keeps its own tag check and delegates the rest.

The shared path needs one conversion between any two of the three packaging types, and convertQuantity does that. I deliberately do not push everything through units. Going from volume to packs today divides once by unit volume times pack size; dividing twice could give a different last digit, and that value gets stored. So that formula stays as it is, and an amount already in the wanted type is returned untouched. The other directions match the present sums term by term.

With the new lines, clearing the volume field on that pack order leaves the line at 2, with 12 units and 2 packs still in the neighbouring fields. On the unit order, typing 2.25 packs shows the toast as before, while units stay at 12 and volume at 6. Typing 3 packs there behaves as it does now: 18 units, a volume of 9, and 18 stored on the line.

In both of these cases the field under the cursor does differ from the other two, and I accept that. Writing the old amount back into it would fight the user halfway through typing; anyone heading for 2.5 packs, which is a legitimate 15 units, must be able to keep typing. The field being edited shows the text, and the other two show what the order holds. The moment the text becomes an acceptable number, all three line up again.

There is one less obvious case to preserve. The present if chains store nothing when the order quantity type is none of unit, pack or volume, yet the other fields are still converted. I keep that by leaving the order quantity null when no type matches: there is then nothing to refuse and nothing to apply, but the neighbours still follow. Matching stays case-insensitive through the same AppUtils call.

The guard flag keeps its role. It is raised before the first setText and lowered after the line is updated, so the neighbours' watchers return at once as they do today. The early exits for missing numbers and refused amounts happen before it is raised, so neither can leave it stuck. The check's own way of looking for fractions in the decimal string is unchanged, so the same converted amounts are refused as now.

For callers, the one difference is that onQuantityChanged no longer fires when a field is cleared or holds unreadable text. OrderAddFragment passes itself in as the listener when it builds the adapter and supplies the rows through setItems; neither of those calls has to change. It probably uses the callback to refresh order totals, and with the line unchanged there is nothing to refresh, though that deserves a quick check. The comments that describe linked editing and name where a fractional unit count is rejected also need to follow the new behaviour.

Tests should drive the bound fields of a row, since the behaviour lives in the watchers. With pack size 6 and unit volume 0.5, I would clear each field in turn for unit, pack and volume orders and assert that the stored quantity, the other two fields and the listener are untouched, then do the same with a lone decimal point. A refused 2.25 packs on a unit order should leave 12 units in place. Finally, one accepted amount for each pair of typed field and order type should pin the conversions, including volume to packs.

@@ -5,7 +5,8 @@
  * quantity on the item, recalculates the line through OrderNotificationHelper and passes the
  * result and its position to the quantity listener. When showMeasurements is set, three more
  * fields show the same amount as units, packs and volume, converted with the product's pack size
- * and unit volume, and editing any one of them rewrites the other two. One isUpdatingText flag,
+ * and unit volume, and editing any one of them rewrites the other two, unless the typed text is no
+ * number or the order refuses the amount as fractional. One isUpdatingText flag,
  * shared by every watcher in every row, stops those rewrites from firing the watchers again.
  * Deleting goes from the row's image, through a yes/no dialog, to removeItem, which reports the
  * shortened list to the items listener.
@@ -262,7 +263,7 @@
             holder.binding.dividerText.setText(volumeText);
             holder.binding.subtitleText.setText(packText);
             // All three fields accept decimals. A fractional unit count is rejected later, in
-            // applyQuantity, not by the keyboard.
+            // isRefusedAsFractional, not by the keyboard.
             holder.binding.discountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             holder.binding.quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             holder.binding.remarkInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -304,21 +305,7 @@
                         // 2 on the item.
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             if (holder.binding.discountInput.getTag() == null) return;
-                            if (isUpdatingText) { return; }
-                            isUpdatingText = true;
-                            // Empty or unparsable text counts as 1 here, not 0.
-                            double quantity = parseDoubleOrDefault(s.toString());
-                            setQuantityTexts(null, holder.binding.quantityInput, holder.binding.remarkInput,
-                                    quantity, quantity / item.getProduct().getPackSize(),
-                                    quantity * item.getProduct().getUnitVolume());
-                            if (AppUtils.equalsIgnoreCase(orderQuantityType, PackagingType.UNIT.getName())) {
-                                applyQuantity(item, quantity, holder.binding.labelText, position);
-                            } else if (AppUtils.equalsIgnoreCase(orderQuantityType, PackagingType.PACK.getName())) {
-                                applyQuantity(item, quantity / item.getProduct().getPackSize(), holder.binding.labelText, position);
-                            } else if (AppUtils.equalsIgnoreCase(orderQuantityType, PackagingType.VOLUME.getName())) {
-                                applyQuantity(item, quantity * item.getProduct().getUnitVolume(), holder.binding.labelText, position);
-                            }
-                            isUpdatingText = false;
+                            onMeasurementTyped(item, s, PackagingType.UNIT, orderQuantityType, holder.binding, position);
                         }
                     });
             holder.binding.quantityInput.addTextChangedListener(
@@ -334,21 +321,7 @@
                         // units and a volume of 9.
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             if (holder.binding.quantityInput.getTag() == null) return;
-                            if (isUpdatingText) { return; }
-                            isUpdatingText = true;
-                            double quantity = parseDoubleOrDefault(s.toString());
-                            setQuantityTexts(holder.binding.discountInput, null, holder.binding.remarkInput,
-                                    quantity * item.getProduct().getPackSize(), quantity,
-                                    quantity * item.getProduct().getPackSize() * item.getProduct().getUnitVolume());
-                            if (AppUtils.equalsIgnoreCase(orderQuantityType, PackagingType.PACK.getName())) {
-                                applyQuantity(item, quantity, holder.binding.labelText, position);
-                            } else if (AppUtils.equalsIgnoreCase(orderQuantityType, PackagingType.UNIT.getName())) {
-                                applyQuantity(item, quantity * item.getProduct().getPackSize(), holder.binding.labelText, position);
-                            } else if (AppUtils.equalsIgnoreCase(orderQuantityType, PackagingType.VOLUME.getName())) {
-                                applyQuantity(item, quantity * item.getProduct().getPackSize() * item.getProduct().getUnitVolume(),
-                                        holder.binding.labelText, position);
-                            }
-                            isUpdatingText = false;
+                            onMeasurementTyped(item, s, PackagingType.PACK, orderQuantityType, holder.binding, position);
                         }
                     });
             holder.binding.remarkInput.addTextChangedListener(
@@ -364,33 +337,66 @@
                         // units and 1 pack, and stores 6 on a UNIT order.
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             if (holder.binding.remarkInput.getTag() == null) return;
-                            if (isUpdatingText) { return; }
-                            isUpdatingText = true;
-                            double quantity = parseDoubleOrDefault(s.toString());
-                            setQuantityTexts(holder.binding.discountInput, holder.binding.quantityInput, null,
-                                    quantity / item.getProduct().getUnitVolume(),
-                                    quantity / (item.getProduct().getUnitVolume() * item.getProduct().getPackSize()),
-                                    quantity);
-                            if (AppUtils.equalsIgnoreCase(orderQuantityType, PackagingType.VOLUME.getName())) {
-                                applyQuantity(item, quantity, holder.binding.labelText, position);
-                            } else if (AppUtils.equalsIgnoreCase(orderQuantityType, PackagingType.UNIT.getName())) {
-                                applyQuantity(item, quantity / item.getProduct().getUnitVolume(), holder.binding.labelText, position);
-                            } else if (AppUtils.equalsIgnoreCase(orderQuantityType, PackagingType.PACK.getName())) {
-                                applyQuantity(item, quantity / (item.getProduct().getUnitVolume() * item.getProduct().getPackSize()),
-                                        holder.binding.labelText, position);
-                            }
-                            isUpdatingText = false;
+                            onMeasurementTyped(item, s, PackagingType.VOLUME, orderQuantityType, holder.binding, position);
                         }
                     });
         }
     }
 
     /**
-     * Returns 1.0 for null, blank or unparsable text, and prints the parse error instead of
+     * Path shared by the three linked measurement fields; typedIn tells which of them was edited.
+     * Text that is no number, or an amount refused as fractional, leaves the line and the other
+     * two fields alone, so those fields keep showing the quantity on the line.
+     */
+    private void onMeasurementTyped(OrderDetailsBaseDTO item, CharSequence text, PackagingType typedIn,
+                                    String orderQuantityType, OrderDetailsBinding4 binding, int position) {
+        if (isUpdatingText) { return; }
+        Double quantity = parseDoubleOrNull(text.toString());
+        if (quantity == null) { return; }
+        // Stays null for an order type outside these three. Nothing is stored then, but the
+        // fields still follow each other.
+        Double orderQuantity = null;
+        for (PackagingType type : new PackagingType[]{PackagingType.UNIT, PackagingType.PACK, PackagingType.VOLUME}) {
+            if (AppUtils.equalsIgnoreCase(orderQuantityType, type.getName())) {
+                orderQuantity = convertQuantity(item, quantity, typedIn, type);
+            }
+        }
+        if (orderQuantity != null && isRefusedAsFractional(item, orderQuantity)) { return; }
+        isUpdatingText = true;
+        setQuantityTexts(typedIn == PackagingType.UNIT ? null : binding.discountInput,
+                typedIn == PackagingType.PACK ? null : binding.quantityInput,
+                typedIn == PackagingType.VOLUME ? null : binding.remarkInput,
+                convertQuantity(item, quantity, typedIn, PackagingType.UNIT),
+                convertQuantity(item, quantity, typedIn, PackagingType.PACK),
+                convertQuantity(item, quantity, typedIn, PackagingType.VOLUME));
+        if (orderQuantity != null) {
+            applyQuantity(item, orderQuantity, binding.labelText, position);
+        }
+        isUpdatingText = false;
+    }
+
+    /**
+     * Converts an amount between units, packs and volume with the product's pack size and unit
+     * volume. An amount already in the wanted type is returned as it is.
+     */
+    private double convertQuantity(OrderDetailsBaseDTO item, double quantity, PackagingType from, PackagingType to) {
+        double packSize = item.getProduct().getPackSize();
+        double unitVolume = item.getProduct().getUnitVolume();
+        if (from == to) { return quantity; }
+        if (from == PackagingType.VOLUME) {
+            return to == PackagingType.UNIT ? quantity / unitVolume : quantity / (unitVolume * packSize);
+        }
+        double units = from == PackagingType.PACK ? quantity * packSize : quantity;
+        if (to == PackagingType.VOLUME) { return units * unitVolume; }
+        return to == PackagingType.PACK ? units / packSize : units;
+    }
+
+    /**
+     * Returns null for null, blank or unparsable text, and prints the parse error instead of
      * throwing it.
      */
-    private double parseDoubleOrDefault(String value) {
-        double result = 1.0d;
+    private Double parseDoubleOrNull(String value) {
+        Double result = null;
         try {
             if (value != null && value.trim().length() > 0) {
                 result = Double.parseDouble(value);
@@ -440,11 +446,10 @@
     }
 
     /**
-     * Path for the linked measurement fields. It receives the quantity already converted to the
-     * order's packaging type. Unlike updateQuantity, it shows the subtotal rather than the total
-     * amount.
-     */
-    private void applyQuantity(OrderDetailsBaseDTO orderDetailsBaseDTO, double quantity, TextView labelText, int position) {
+     * Tells whether the line turns down a quantity, given in the order's packaging type, because
+     * only whole numbers can be ordered. Shows a toast when it does.
+     */
+    private boolean isRefusedAsFractional(OrderDetailsBaseDTO orderDetailsBaseDTO, double quantity) {
         boolean showMessage = (isIntegerOnly || AppUtils.equalsIgnoreCase(
                 ProductUtils.getOrderQuantityType(orderDetailsBaseDTO.getProduct(), isDistributor, isDealerOrder),
                 PackagingType.UNIT.getName()));
@@ -458,10 +463,19 @@
                 val = val.substring(pos + 1);
                 if (val.matches(".*[1-9].*")) {
                     UiHelper.showLongToastRes(context, R.string.order_quantity_can_not_be_fractional);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Stores a quantity from the linked measurement fields. It receives the quantity already
+     * converted to the order's packaging type and checked by isRefusedAsFractional. Unlike
+     * updateQuantity, it shows the subtotal rather than the total amount.
+     */
+    private void applyQuantity(OrderDetailsBaseDTO orderDetailsBaseDTO, double quantity, TextView labelText, int position) {
         orderDetailsBaseDTO.setQuantity(quantity);
         OrderDetailsBaseDTO orderDetailsDTO = OrderNotificationHelper
                 .recalculateOrderLine(orderDetailsBaseDTO, isDistributor, isDealerOrder, hasDiscount, hasVat,
